On the feedback screen the user can tap submit again while the first submission is still in flight. Each tap queues another identical addFeedback request, so the same feedback can be stored several times and several toasts appear. The screen should refuse a second submission until the current one has finished, whether it succeeds, fails, or fails silently. The user should then be able to submit again.

Today onRequestFeedback builds the JSON and calls requestQueue.add(postRequest), and nothing changes on screen while Volley works. The submit view stays enabled and the text stays editable. A second tap before the reply arrives calls onRequestFeedback again and queues a second POST with the same content. Because of retries or a slow server, that window can last seconds.

There is a second effect. If the user keeps typing during that window, the success listener clears the input on returnCode 2, and that throws away text the server never received.

Here is a concrete case. The user types "希望增加天气预报" and taps submit twice within a second. Under the present lines the server receives two addFeedback requests with that content. Two returnMsg toasts appear and the input is cleared twice. Under the new lines, the first tap disables both mSubmit and mNeedContent before the request is queued. The second tap lands on a disabled view and does nothing. One request goes out, one toast appears, and the controls come back when the reply is handled.

In another case the network drops and Volley reports an error with a null message. Today the user sees nothing and can tap again, which is at least recoverable. With the new lines the controls must come back in that case too. So the re-enable has to sit at the top of onErrorResponse, outside the existing null check, and not next to the toast.

I considered a connecting dialog, but the screen deliberately has none, and a modal dialog is heavier than this needs. I also considered a boolean "in flight" field checked in onClick. Disabling the views is simpler and gives the user visible feedback. A disabled view also never delivers the click, and the click handling runs on the main thread, so the disable in the first onClick happens before any later tap can be processed.

I put the state change in one small helper, setSubmitting, so the disable and both re-enables cannot drift apart. It also toggles mNeedContent, which keeps the clear-on-code-2 behaviour from discarding newly typed text. The success listener re-enables first thing in onResponse, before the try. That way a reply that fails to parse, and so shows the network toast from the catch, also restores the controls. The back button is untouched, so the user can still leave mid-request. If the activity is finished before the reply, the new lines in the callback only toggle enabled on views that are no longer shown, which is harmless.

Nothing changes in what is sent, the URL, the form field, the toasts, or when the input is cleared, so the server side is unaffected. A Robolectric test should check that mSubmit is disabled right after a submit with non-empty text. It should also check that the controls are enabled again after the success listener receives a valid reply, after it receives a non-JSON reply, and after the error listener receives an error with a null message.

@@ -109,7 +109,19 @@
 				return params;
 			}
 		};
+		// Block further submissions until this request is answered, so one tap sends one
+		// feedback.
+		setSubmitting(true);
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * 提交中禁用提交按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmit.setEnabled(!submitting);
+		// The input is locked too, so a code 2 reply never clears text typed after sending.
+		mNeedContent.setEnabled(!submitting);
 	}
 
 	/**
@@ -118,6 +130,8 @@
 	Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// Re-enable before parsing, so an unreadable reply also lets the user try again.
+			setSubmitting(false);
 			try {
 				JSONObject resp = new JSONObject(response);
 				// resp.toString writes out the parsed object again, so this log line appears only
@@ -145,6 +159,8 @@
 	Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Outside the null check below, so a silent failure still restores the controls.
+			setSubmitting(false);
 			// The toast is inside the null check, so a failure whose error or message is null
 			// shows nothing to the user.
 			if (error != null && error.getMessage() != null) {
